Refactor the channel picker's search header so that its state is decided in one place. Today the code that enters search and the code that leaves it each set the same views by hand. The rule for when the done view is clickable and fully opaque is written out three times, in different forms. The back and done handlers also test for search mode before calling a function that tests it again. A change to one copy can easily miss the others. Users and subclasses must see no difference: the same texts, icons, alpha values and click behaviour.

The header has two appearances, one for picking channels and one for searching them, and `searching` says which applies. At present neither appearance is derived from that flag. `showSearchState` sets `searching` to true and then assigns every search value by hand, while `resetSearchState` assigns every picker value by hand and only then sets the flag to false. The two functions are mirror images that touch the views `K5`, `X4`, `B0` and `X2`, and nothing except careful reading keeps them matched.

The done view, `X2`, is the worst case, because its enabled look is decided in three places. `onChannelsChanged` tests `channels.isEmpty() && !searching` and sets both properties in each branch. `resetSearchState` works out alpha through a `let` on `isNullOrEmpty()` and then evaluates the negated check again for `isClickable`. `showSearchState` simply forces alpha to 1f and `isClickable` to true. These are three spellings of one rule: the view is enabled while searching, or when at least one channel is selected.

I want that rule to exist once, as a small function called `renderDoneState`. It computes `enabled` as `searching || !viewModel.selectedChannels.value.isNullOrEmpty()`, assigns it to `isClickable`, and chooses alpha 1f or 0.6f from the same value. The two properties then cannot disagree, because both come from one boolean. The existing comments explain why done stays enabled during a search, namely that it only closes the search there, and that explanation belongs on this function.

The rest of the header gets the same treatment in `renderHeader`, which picks each value with an `if (searching)` expression and finishes by calling `renderDoneState`. The search value and the picker value for a view then sit on the same line, so anyone who changes one sees the other. `showSearchState` shrinks to setting the flag and rendering, and `resetSearchState` pops the back stack, clears the flag and renders.

This makes the order of the flag assignment significant. In the present `resetSearchState`, `searching = false` comes last, and that is harmless because none of the assignments above it read the flag. Once rendering depends on the flag, leaving that assignment at the end would draw the search header again on the way out. So the flag has to change before `renderHeader` runs, and I state that requirement in the function's comment, since it is the one mistake a later change could easily make.

Take an empty selection with search being opened and then closed. Under the present lines, opening gives alpha 1f and a clickable done view, and closing gives 0.6f and a view that cannot be clicked. Under the new lines, opening computes `enabled` as true because `searching` is true, which gives 1f and clickable. Closing computes it as false, because `searching` is false and the list is empty, which gives 0.6f and not clickable. The results are identical.

The second case worth tracing is a selection that becomes empty while search is open. Today `onChannelsChanged` evaluates `channels.isEmpty() && !searching` as true and false, so it takes the else branch and leaves done enabled. The new rule reaches the same answer through `searching`. When the search is then closed, the present code looks at the view model and dims the view, and the new code does so as well, because it reads the same `selectedChannels` value.

`onChannelsChanged` receives the list as an argument, whereas `renderDoneState` reads it from the view model. I considered passing the list in, but `renderHeader` has no such argument and would have to fetch the value itself anyway. The observer is registered on `viewModel.selectedChannels`, and `LiveData` delivers its current value, so the argument and the property agree at that moment. A null value counts as an empty selection, which is how `resetSearchState` already treats it.

The hint text needs care because it is deliberately asymmetric. Search mode uses `R.string.z0` directly, while the picker calls `getHintResId()`, which is open. `PickChannelForPostActivity` overrides it to return `R.string.next`, so that screen has to show `next` outside search and `z0` during search. Using `getHintResId()` in both modes would look like a tidy simplification, but it would change the text there. I therefore keep the distinction and carry over the comment that explains it.

The back and done handlers contain the same branch: if searching, call `resetSearchState`, otherwise do the real action. `resetSearchState` then checks `searching` once more. I let it return whether there was a search to leave, so that the check happens once, inside it, and each handler runs its own action only when the answer is false. The alternative of dropping the inner check would keep the duplicate branches and make the function unsafe to call outside search, so I prefer the return value.

The handlers must still end in `cancel()` and `confirmChannels(...)`, called on the activity itself, because `PickChannelForPostActivity` overrides both. They do, and a null selection is still confirmed as an empty list. The signatures of both open functions stay as they are, and `getHintResId` does too. What changes shape, `resetSearchState`, is private, so no caller elsewhere has to follow.

`X2` is looked up again for almost every assignment, so I give it and `B0` lazy properties, named `doneView` and `backView` after the click handlers they carry. They have to be lazy because `findViewById` only finds anything after `setContentView(R.layout.f)` in `onCreate`. A subclass that replaced the content view later would leave these references stale, but the click listeners are already attached to the first views in `onCreate`, so that arrangement would not work today either. `K5` and `X4` end up with a single use each inside `renderHeader`, so they keep their plain lookups.

It is tempting to replace the initial `setText(getHintResId())` in `onCreate` with a call to `renderHeader` as well. I decide against it for two reasons. The `viewModel` property is assigned just after that point, so `renderDoneState` would read it too early. It would also assign texts, visibility and an icon that the layout currently supplies on a fresh start, and whether the layout's defaults match those values would still have to be checked. Setting only the hint there keeps the first display as it is.

A test should pin down the done view for the four combinations of searching or not and empty or non-empty selection: only the empty selection outside search gives alpha 0.6f and not clickable. It should also open and close a search and check the title text, the visibility of `X4` and the hint, with one run on a subclass that overrides `getHintResId`. Finally, it should confirm that one back click during a search closes only the search, and that the next one calls `cancel()`. The same applies to done and `confirmChannels`.

@@ -62,6 +62,11 @@
         }
     }
 
+    // Both header controls are looked up once. The lookup is lazy because it only works after
+    // onCreate has called setContentView.
+    private val backView by lazy { findViewById<ImageView>(R.id.B0) }
+    private val doneView by lazy { findViewById<TextView>(R.id.X2) }
+
     lateinit var viewModel: PickChannelViewModel
     /**
      * This flag is not saved in the bundle. After recreation, onCreate rebuilds it from the
@@ -73,9 +78,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.f)
 
-        findViewById<ImageView>(R.id.B0).setOnClickListener { onBackClicked(it) }
-        findViewById<TextView>(R.id.X2).setOnClickListener { onDoneClicked(it) }
-        findViewById<TextView>(R.id.X2).setText(getHintResId())
+        backView.setOnClickListener { onBackClicked(it) }
+        doneView.setOnClickListener { onDoneClicked(it) }
+        doneView.setText(getHintResId())
 
         viewModel = ViewModelProvider(this).get(PickChannelViewModel::class.java)
         observeViewModel()
@@ -110,27 +115,20 @@
     }
 
     /**
-     * Undoes showSearchState: it pops the search transaction and restores the header. It also
-     * works out the state of the view wired to onDoneClicked again from the selection, because
-     * showSearchState forced that view to be enabled.
-     */
-    private fun resetSearchState() {
-        if (searching) {
-            supportFragmentManager.popBackStack()
-            findViewById<TextView>(R.id.K5).setText(R.string.Z0)
-            findViewById<TextView>(R.id.X4).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.B0)
-                .setImageResource(R.drawable.E)
-
-            findViewById<TextView>(R.id.X2).setText(getHintResId())
-            // Example: with no selection this gives alpha 0.6 and a view that can't be clicked,
-            // which matches onChannelsChanged.
-            findViewById<TextView>(R.id.X2).alpha =
-                viewModel.selectedChannels.value.isNullOrEmpty().let { if (it) 0.6f else 1f }
-            findViewById<TextView>(R.id.X2).isClickable =
-                !viewModel.selectedChannels.value.isNullOrEmpty()
-            searching = false
-        }
+     * Undoes showSearchState: it pops the search transaction and renders the header for the
+     * picker again. Outside search mode it does nothing.
+     *
+     * Returns whether there was a search to leave, so that the back and done handlers know if
+     * their own action is still due.
+     */
+    private fun resetSearchState(): Boolean {
+        if (!searching) {
+            return false
+        }
+        supportFragmentManager.popBackStack()
+        searching = false
+        renderHeader()
+        return true
     }
 
     private fun observeViewModel() {
@@ -140,15 +138,7 @@
     }
 
     private fun onChannelsChanged(channels: List<Channel>) {
-        // While searching, the done view stays enabled even with no selection, because there it
-        // only closes the search.
-        if (channels.isEmpty() && !searching) {
-            findViewById<TextView>(R.id.X2).isClickable = false
-            findViewById<TextView>(R.id.X2).alpha = 0.6f
-        } else {
-            findViewById<TextView>(R.id.X2).isClickable = true
-            findViewById<TextView>(R.id.X2).alpha = 1f
-        }
+        renderDoneState()
         renderSelectedChannels(channels)
     }
 
@@ -157,9 +147,7 @@
     }
 
     private fun onBackClicked(view: View) {
-        if (searching) {
-            resetSearchState()
-        } else {
+        if (!resetSearchState()) {
             cancel()
         }
     }
@@ -169,9 +157,7 @@
      * confirmed as an empty list.
      */
     private fun onDoneClicked(view: View) {
-        if (searching) {
-            resetSearchState()
-        } else {
+        if (!resetSearchState()) {
             confirmChannels(viewModel.selectedChannels.value ?: emptyList())
         }
     }
@@ -246,15 +232,32 @@
 
     private fun showSearchState() {
         searching = true
-        findViewById<TextView>(R.id.X4).visibility = View.GONE
-        findViewById<TextView>(R.id.K5).setText(R.string.y1)
-        findViewById<ImageView>(R.id.B0)
-            .setImageResource(R.drawable.s)
-
-        // This sets the default hint resource directly rather than calling getHintResId(), so a
-        // subclass override applies only outside search.
-        findViewById<TextView>(R.id.X2).setText(R.string.z0)
-        findViewById<TextView>(R.id.X2).alpha = 1f
-        findViewById<TextView>(R.id.X2).isClickable = true
+        renderHeader()
+    }
+
+    /**
+     * Renders every part of the header that depends on search mode. It reads the searching flag,
+     * so the flag has to be set before this is called.
+     */
+    private fun renderHeader() {
+        findViewById<TextView>(R.id.K5).setText(if (searching) R.string.y1 else R.string.Z0)
+        findViewById<TextView>(R.id.X4).visibility = if (searching) View.GONE else View.VISIBLE
+        backView.setImageResource(if (searching) R.drawable.s else R.drawable.E)
+
+        // Search mode uses the default hint resource directly rather than calling getHintResId(),
+        // so a subclass override applies only outside search.
+        doneView.setText(if (searching) R.string.z0 else getHintResId())
+        renderDoneState()
+    }
+
+    /**
+     * While searching, the done view stays enabled even with no selection, because there it only
+     * closes the search. Example: outside search, no selection gives alpha 0.6 and a view that
+     * can't be clicked.
+     */
+    private fun renderDoneState() {
+        val enabled = searching || !viewModel.selectedChannels.value.isNullOrEmpty()
+        doneView.isClickable = enabled
+        doneView.alpha = if (enabled) 1f else 0.6f
     }
 }
